The string list rows give no sign of which option was last picked, so reopening the list, such as the date options list, shows every row alike. Tapping a row should mark it as selected. Callers also need to preset or clear that selection.

Today the adapter only binds the text of each row and attaches a click listener that forwards `items.get(position)` and `position` to `callBack.doClick`. Nothing about the tap is kept. When the list is shown again, or the rows are rebound while scrolling, every `nameView` looks the same. The caller cannot tell the adapter which option is current either. For a list of choices like the date options, the adapter is the natural place to remember which row is chosen.

I want to keep one `selectedPosition` field, starting at -1 for no selection. A setter stores a position and calls `notifyDataSetChanged()` so the rows rebind, and a getter returns the stored position. In `getView`, each bind calls `holder.nameView.setSelected(position == selectedPosition)`. Using the view's selected state rather than hard-coded colours leaves the look to the row layout's state selectors, which suits the inflate-from-layout style here. Every bind sets the state explicitly, either true or false. So a recycled view that held the selected row does not carry the highlight onto another position.

The click listener records the position and refreshes the rows before it calls `callBack.doClick`. A callback that wants a different selection, or that clears it with -1, can then call the setter afterwards and have the last word. The callback arguments, text and position, stay exactly as they are, so the existing caller builds and behaves the same. If the list later shrinks below the stored index, no row matches and nothing is highlighted. This needs no special handling. A test should check that after tapping position 2, row 2 reports `isSelected()` true, the other rows report false, and `getSelectedPosition()` returns 2. It should also check that `setSelectedPosition(-1)` clears the highlight.

For example, with items "a", "b", "c" and a tap on "c", the current code calls `doClick("c", 2)` and all three rows stay unselected. With the change, the same call happens, `selectedPosition` becomes 2, and after the refresh only the "c" row is selected. If no row has been tapped, `selectedPosition` is -1, so `position == selectedPosition` is false for every row, as now.

@@ -27,6 +27,21 @@
         this.items = items;
         this.callBack = callBack;
         this.context = context;
+    }
+
+    // Position of the row shown as selected, or -1 when none is.
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the row at the given position as selected; pass -1 to clear the selection.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -60,11 +75,15 @@
         }
 
         holder.nameView.setText(items.get(position));
+        // Set on every bind so a recycled row does not keep another position's selection.
+        holder.nameView.setSelected(position == selectedPosition);
         // A new listener is attached on each bind, so a recycled row reports its current position.
         // The text is read from the list at tap time.
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedPosition = position;
+                notifyDataSetChanged();
                 callBack.doClick(items.get(position), position);
             }
         });
